Callers of the segment video presenter have no direct way to learn that the current segment is about to finish. They only get a stream of raw progress events, which do not say which segment they belong to. A page that wants to prepare the next segment in time has to do the arithmetic and de-duplication itself.

Let callers subscribe to a separate signal that fires once per loaded segment, at 90% of its duration, and carries the position passed when the segment was loaded. Progress with an unusable duration must not trigger it. The existing event stream must keep its contents.

Today the progress listener does one thing: onProgress wraps position and duration in a VideoProgressEvent and pushes it into eventSubject. That subject is exposed by observeEvents as Observable<Any>. The event is built from two Long values only, so nothing in it tells a subscriber which segment is playing. loadVideo does receive an Int called position, which is probably the segment's index in the list, but a subscriber has to remember that value on its own.

The presenter is the right place for the new signal, because it sees both halves of the information: the load call with its position and every progress callback that follows. I keep the position of the latest load in a field, together with a boolean that says whether the signal is still due. loadVideo sets both at its very start, before the new data is bound. The boolean starts as false, so progress that arrives before the first load emits nothing, and I need no special position value for "nothing loaded".

The signal could travel as one more event type through eventSubject, but I decide against that. Subscribers of observeEvents would then receive an object they do not get today, and they would have to pick it out of an Observable<Any>. A second PublishSubject of Int gives callers a typed stream and leaves the current one with the same events. I expose it through hide(), as observeEvents already does, so subscribers cannot push into it. It does not replay either, so a page has to subscribe before the segment reaches the threshold.

For the threshold I prefer a share of the duration to a fixed remaining time. The listener's signature does not state the unit of its Long values, although milliseconds are likely, and a ratio works for any unit. A ratio also suits short segments, where a fixed number of seconds could already be true at the first callback. I compare position * 100 with duration * 90 in Long arithmetic, which avoids floating-point rounding at the boundary.

Take a segment loaded with position 2 and a duration of 20000, with callbacks at 17000, 18000 and 19000. Today these give three VideoProgressEvent objects and nothing else. With the new check, 17000 gives 1700000 against 1800000 and stays silent. 18000 gives exactly 1800000, which is not below the limit, so the new stream emits 2. At 19000 the flag is already cleared, so nothing more is emitted. The three VideoProgressEvent objects still go out as before. If the duration is 0, every non-negative position would pass the comparison, so a duration of zero or less is rejected first.

Order matters inside onProgress. If the VideoProgressEvent went out first, a subscriber could react by calling loadVideo synchronously. That call would set the flag again, and the old segment's numbers would then be judged against the new segment and emit the wrong position. I therefore run the near-end check before forwarding the event. For the same reason the flag is cleared before onNext, so that a subscriber that loads the next segment from within the callback leaves the signal due for that next segment.

The signal is once per load, not once per playback. Seeking back or replaying the same segment does not repeat it, while another loadVideo call makes it due again, even for the same segment. That fits the purpose of preparing what comes next, which needs doing only once. One point still has to be checked: whether the widget can deliver a late progress callback from the previous video after a new one is bound. Such a callback could fire the signal too early, and the progress values alone would not reveal it.

Tests should capture the progress listener and drive it directly. They should pin down silence just below 90%, one emission of the loaded position at exactly 90%, no repeat afterwards, and a fresh emission after a second load. They should also cover a zero duration, progress before any load, and a subscriber that calls loadVideo while handling either stream. A last check should confirm that observeEvents still delivers one VideoProgressEvent per callback and nothing new. Existing callers, such as those that set the visibility of the next and previous buttons, need no change.

@@ -89,6 +89,17 @@
      */
     private var videoListenersAttached = false
 
+    /**
+     * Kept apart from eventSubject so that observeEvents callers receive no additional event type.
+     */
+    private val nearEndSubject = PublishSubject.create<Int>()
+
+    // Position passed to the latest loadVideo call; only read while nearEndPending is true.
+    private var loadedPosition = 0
+
+    // True from a loadVideo call until the near-end signal of that load has been emitted.
+    private var nearEndPending = false
+
     // Child views of the segmented video layout
     private val videoWidget: SegmentVideoWidget
         get() = view.findViewById(R.id.videoWidget)
@@ -160,9 +171,12 @@
 
     /**
      * Call this after didLoad, because the first call also registers the player listeners before
-     * any data is bound.
+     * any data is bound. Each call also makes the near-end signal due again, for the given
+     * position.
      */
     fun loadVideo(videoInfo: SegmentVideoInfo, noteFeed: NoteFeed, position: Int) {
+        loadedPosition = position
+        nearEndPending = true
         videoWidget.show()
         // Listeners are set before the data is bound, on the first load only.
         if (!videoListenersAttached) {
@@ -295,6 +309,8 @@
         // carry no once-only flag.
         videoWidget.setProgressListener(object : RedBaseVideoWidget.ProgressListener {
             override fun onProgress(position: Long, duration: Long) {
+                // Checked first, because a subscriber of the event below may load another segment.
+                notifyNearEnd(position, duration)
                 eventSubject.onNext(VideoProgressEvent(position, duration))
             }
         })
@@ -355,4 +371,28 @@
         return eventSubject.hide()
     }
 
+    /**
+     * Emits the position given to loadVideo once per load, when playback reaches
+     * NEAR_END_PERCENT of the duration. Replaying or seeking back does not emit it again.
+     */
+    fun observeNearEnd(): Observable<Int> {
+        return nearEndSubject.hide()
+    }
+
+    /**
+     * A duration of zero or less is ignored, since no share of it can be computed.
+     */
+    private fun notifyNearEnd(position: Long, duration: Long) {
+        if (!nearEndPending || duration <= 0 || position * 100 < duration * NEAR_END_PERCENT) {
+            return
+        }
+        // Cleared before emitting, so a subscriber may call loadVideo from its callback.
+        nearEndPending = false
+        nearEndSubject.onNext(loadedPosition)
+    }
+
+    companion object {
+        private const val NEAR_END_PERCENT = 90
+    }
+
 }
